In the nationality picker, the common countries at the top come out in whatever order the database lookup happens to return them, so the most likely choices can sit anywhere in that group. They should always appear in the order our list of common country codes gives, with CN first, so people find them in a predictable place. The letter groups should stay as they are.

The common group is filled as a side effect of the loop that builds the letter groups. Each nationality from the lookup is tested with HOT_CODES.contains and appended to hot if it matches, so the lookup alone decides the sequence. HOT_CODES is an ordered list, CN, HK, MO, TW, US, JP, KR, GB, which reads like an intended ranking, but its order has no effect today: contains only answers whether a code is a member. The comment above the "0" group even states that the order of HOT_CODES is not followed.

Suppose the lookup returns nationalities whose getGjezm() values are US, FR, CN, GB in that order. Under the present lines the common group holds US, CN, GB. With the new lines it holds CN, US, GB, because the codes are walked in their own order and each one picks its match. FR is in neither version of that group. If the lookup returns JP and then CN, today's group is JP, CN and the new one is CN, JP.

I want the codes to drive the loop, so a small helper goes through HOT_CODES and, for each code, collects the matching entries from the whole list. Sorting the collected group with a comparator on indexOf would give the same result, but it needs a comparator class and extra imports for something two nested loops say plainly. A map keyed by code would be another option, yet it would silently drop an entry if two rows shared a code. The nested loops keep both, in lookup order, just as the present loop does. The cost is eight passes over a list of countries, done when the groups are built, which should be negligible.

The edge cases keep their current outcome. When the lookup gives null, the helper is never called because the call sits inside the existing null check, and the "0" group is still added empty. An entry with a null code matches nothing, since the comparison is called on the constant. A common code that is absent from the data simply leaves no entry. Common countries still appear under their letter as well, and the letter groups keep lookup order, because that part of the loop is untouched. Two comments become wrong, the one about order within a group and the one about the "0" group, so they have to be reworded, and the doc on HOT_CODES should now say that its order matters to anyone adding a code.

The two passenger fragments open this screen through an Intent, and nothing about that changes; they only lead to a differently ordered first group. A test should feed a shuffled lookup result and pin down that the "0" group follows HOT_CODES, that a missing code leaves the others in sequence, that a common country is still in its letter group, and that a null lookup yields just the empty "0" group.

@@ -35,7 +35,7 @@
  * with result code 100; the current one comes in under the same extra and is ticked.
  */
 public class NationalityListActivity extends BaseActivity {
-    /** Country codes shown in the first ("0", common) group. */
+    /** Country codes shown in the first ("0", common) group, in the order they appear there. */
     private static final List<String> HOT_CODES = Arrays.asList("CN", "HK", "MO", "TW", "US", "JP", "KR", "GB");
     private ListView listView;
     private ListView searchListView;
@@ -112,26 +112,39 @@
         Map<String, ArrayList<Nationality>> byLetter = new TreeMap<String, ArrayList<Nationality>>();
         // A null lookup leaves only the empty 0 group.
         if (all != null) {
+            // A country in HOT_CODES is also added to its letter group below, so it shows
+            // twice: once under 0 and once under its letter.
+            hot = commonCountries(all);
             for (Nationality nationality : all) {
-                // A country in HOT_CODES is also added to its letter group below, so it shows
-                // twice: once under 0 and once under its letter.
-                if (HOT_CODES.contains(nationality.getGjezm())) {
-                    hot.add(nationality);
-                }
                 String letter = nationality.getFirstLetter();
                 if (!byLetter.containsKey(letter)) {
                     byLetter.put(letter, new ArrayList<Nationality>());
                 }
-                // Within a group, countries keep the order the lookup returned them in.
+                // Within a letter group, countries keep the order the lookup returned them in.
                 byLetter.get(letter).add(nationality);
             }
         }
         // Group 0 is added even when no common country is found, so it can be empty. Its countries
-        // follow the lookup's order, not the order of HOT_CODES.
+        // follow the order of HOT_CODES, not the lookup's order.
         groups.add(new ContactGroupData("0", hot));
         for (Map.Entry<String, ArrayList<Nationality>> entry : byLetter.entrySet()) {
             groups.add(new ContactGroupData(entry.getKey(), entry.getValue()));
         }
         return groups;
     }
+
+    /** The countries of the given list whose code is in HOT_CODES, in the order of HOT_CODES. */
+    private ArrayList<Nationality> commonCountries(List<Nationality> all) {
+        ArrayList<Nationality> common = new ArrayList<Nationality>();
+        // The codes lead the outer loop, so they alone decide the order. A code without a
+        // matching country is left out.
+        for (String code : HOT_CODES) {
+            for (Nationality nationality : all) {
+                if (code.equals(nationality.getGjezm())) {
+                    common.add(nationality);
+                }
+            }
+        }
+        return common;
+    }
 }
